When a network call fails, the user often gets the wrong explanation. A failed host lookup, a refused connection or a connection dropped midway all show the generic "There was a problem with your request" text, while every SSL failure tells the user that they are offline. The original exception is also lost, so code that receives the error cannot find out what happened. Messages should match the failure: no network, server unreachable, unstable connection or secure connection trouble. For network, SSL and unrecognised failures, the original exception should stay reachable as the cause. Error types and existing message texts must not change.

The catch block in safeApiCall turns any Throwable into an ApiResult.Error by matching on its type. Among the standard library types, only SocketTimeoutException and SSLException have a branch of their own. Everything that no branch recognises ends in the else branch as IOException with GENERIC_EXCEPTION, and the present comment even gives an unknown host as its example. That is the most ordinary way for a request to fail on a device with no network, and yet the user is told to try again later instead of being told to check the connection.

The SSL branch errs in the other direction. It answers with NO_CONNECTION_EXCEPTION, so a user whose device clock is wrong, which makes a valid certificate look expired, reads that they are offline. They will check a network that works. SSLException is a broad type, though: it covers a rejected certificate and also a connection that breaks during the handshake. I do not want to guess between these from subclasses or message strings, so one text that names both the network and the date and time is the honest choice.

The third weakness is that each branch builds a fresh exception without a cause. The log line records e.message, but whoever receives the ApiResult.Error has only the friendly text and a stack trace that starts in this catch block. Attaching the caught exception as the cause repairs that without changing what message returns, because an explicit message takes precedence over the cause. IOException and SSLException both have a constructor that takes a message and a cause. SocketTimeoutException has none, so there I call initCause on the new instance, which is allowed once when no cause has been set yet.

For the connectivity failures I want three outcomes. UnknownHostException gets the existing offline text, since a failed name lookup nearly always means that there is no usable network. ConnectException and NoRouteToHostException mean that the device tried to reach an address and failed, which may be the fault of either side, so they need a new text about not reaching the server. Any other SocketException, typically a connection reset, fits the existing "unstable network" text in SOCKET_TIMEOUT_EXCEPTION, so I reuse that constant instead of adding a near duplicate.

Branch order matters here. ConnectException and NoRouteToHostException are subclasses of SocketException, so the SocketException branch has to come after theirs or it would swallow both. SocketTimeoutException is not a SocketException, because it derives from InterruptedIOException, so its branch cannot clash with the new ones. I place the new branches after those for the app's own exceptions, directly before else, so that whatever an earlier branch matches today is still matched by the same branch.

Take an UnknownHostException with the message "Unable to resolve host". Today the result is ApiResult.Error holding an IOException whose message is "There was a problem with your request. Try again later." and whose cause is null. With the new mapping it is still an IOException, but its message is "You're offline. Check your internet connection then give it another shot." and its cause is the UnknownHostException. An SSLException with the message "Handshake failed" stays an SSLException, but its message changes from that same offline text to the one about the secure connection, and its cause becomes the caught exception.

I considered returning NoConnectivityException for the failed lookup, since it already stands for being offline and takes its message from NO_CONNECTION_EXCEPTION. I decide against it because screens probably branch on the exception type, and today they receive IOException for this case. Keeping IOException limits the visible difference to the message and the cause. For the same reason I leave the text of NO_CONNECTION_EXCEPTION alone, as that class depends on it.

The app's own exceptions, such as ClientResponseException and ForbiddenException, keep being rebuilt as they are. The app raises them itself, so their type already says what went wrong, and I have not checked how their constructors treat a cause. Calling initCause on an exception whose constructor has already set a cause throws IllegalStateException, and that would happen inside the catch block. The comment above the when and the KDoc should state this difference, so that nobody relies on a cause that is absent.

Callers do not need to adapt. UserRepository and NotificationRepository pass an optional prefix and a lambda to safeApiCall, and neither its signature nor its return type moves. What still has to be checked is whether any screen compares an error text with NO_CONNECTION_EXCEPTION to decide on an offline view. Such a screen would stop matching SSL failures, which is intended, and would start matching failed lookups, which is also right.

Tests should pass lambdas that throw each type and check the class, message and cause of the resulting error. The cases that matter most are ConnectException against a plain SocketException, because they pin the branch order, and SocketTimeoutException, because its cause is attached differently. One case should throw something unrelated, such as IllegalStateException, and expect IOException with GENERIC_EXCEPTION and the thrown exception as its cause. Another should confirm that ClientResponseException still carries its own message.

@@ -1,8 +1,9 @@
 /*
  * Gives repositories two wrappers that run a suspending network call on the IO dispatcher.
  * safeApiCall wraps the value in ApiResult.Success, or catches any Throwable, logs it and maps it
- * to an ApiResult.Error carrying a user-facing message from the companion constants. unSafeApiCall
- * returns the raw Retrofit Response, or null when the call throws.
+ * to an ApiResult.Error carrying a user-facing message from the companion constants, chosen by
+ * what went wrong: no network, server unreachable, connection dropped, timeout or a failed secure
+ * connection. unSafeApiCall returns the raw Retrofit Response, or null when the call throws.
  */
 package co.quarevio.spectartv.data.repository
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 open class BaseRepository {
@@ -27,11 +32,19 @@
             "You're offline. Check your internet connection then give it another shot."
         const val SOCKET_TIMEOUT_EXCEPTION =
             "Looks like you have an unstable network or the server is taking too long"
+        const val SERVER_UNREACHABLE_EXCEPTION =
+            "We can't reach the server right now. Check your connection or try again in a moment."
+        const val SECURE_CONNECTION_EXCEPTION =
+            "We couldn't make a secure connection. Check your network and your device's date and time."
     }
 
     /**
      * errorMessage only prefixes the log line; when it is null the log reads "null - <exception
      * message>".
+     *
+     * The message of the returned error tells the user what kind of failure it was. Network, SSL
+     * and unrecognised failures also carry the caught exception as their cause; the app's own
+     * exceptions, such as ClientResponseException, carry none.
      */
     suspend fun <T : Any> safeApiCall(
         errorMessage: String? = null,
@@ -42,17 +55,21 @@
                 ApiResult.Success(apiCall.invoke())
             } catch (e: Throwable) {
                 LoggerUtil().log(LoggerUtil.LOG.ERROR, "$errorMessage - ${e.message}")
-                // Each branch builds a new exception, so callers get the friendly message but not
-                // the original cause or stack trace; an unmatched failure, such as an unknown
-                // host, becomes IOException with GENERIC_EXCEPTION.
+                // Each branch builds a new exception with the friendly message. Network, SSL and
+                // unmatched failures keep the caught exception as their cause; the app's own
+                // exceptions are rebuilt without one. An unmatched failure, such as a response
+                // that cannot be parsed, becomes IOException with GENERIC_EXCEPTION.
                 when (e) {
                     is SocketTimeoutException -> {
-                        ApiResult.Error(SocketTimeoutException(SOCKET_TIMEOUT_EXCEPTION))
+                        // SocketTimeoutException has no constructor that takes a cause.
+                        ApiResult.Error(
+                            SocketTimeoutException(SOCKET_TIMEOUT_EXCEPTION).apply { initCause(e) }
+                        )
                     }
                     is SSLException -> {
-                        // SSL failures are reported with the offline message rather than one of
-                        // their own.
-                        ApiResult.Error(SSLException(NO_CONNECTION_EXCEPTION))
+                        // The type does not tell a rejected certificate from a handshake that
+                        // broke off, so the message covers both.
+                        ApiResult.Error(SSLException(SECURE_CONNECTION_EXCEPTION, e))
                     }
                     is ClientResponseException -> {
                         // This is the only branch that keeps the original exception message.
@@ -64,8 +81,20 @@
                     is ForbiddenException -> {
                         ApiResult.Error(ForbiddenException())
                     }
+                    is UnknownHostException -> {
+                        // A failed name lookup nearly always means there is no usable network.
+                        ApiResult.Error(IOException(NO_CONNECTION_EXCEPTION, e))
+                    }
+                    is ConnectException, is NoRouteToHostException -> {
+                        ApiResult.Error(IOException(SERVER_UNREACHABLE_EXCEPTION, e))
+                    }
+                    is SocketException -> {
+                        // Has to stay below the branch above, whose types are subclasses of
+                        // SocketException. What is left is mostly a connection that was reset.
+                        ApiResult.Error(IOException(SOCKET_TIMEOUT_EXCEPTION, e))
+                    }
                     else -> {
-                        ApiResult.Error(IOException(GENERIC_EXCEPTION))
+                        ApiResult.Error(IOException(GENERIC_EXCEPTION, e))
                     }
                 }
             }
